On the location search screen, scrolling does not reliably continue the search that filled the list. Typing in the box without pressing Enter makes the next rows match the new text. Rows loading while another search runs can land in the wrong list, and a slow older search can replace a newer one's results. A page that fails to load is skipped for good.

Scrolling should always continue the search on screen, with its submitted text and its own paging. Failed pages should be requested again, and a failed search should leave the current list untouched.

The state of a search is spread over shared fields. The Enter worker assigns gls, sets page to 1 and assigns gsdps, all off the main thread, while the scroll loaders use the same three fields, advancing page and changing the rows in gsdps. Nothing ties a running load to the list it was started for. The fourth part of a search, its text, is not stored at all: every call reads et_cauta_locatie again at the moment it happens to run.

The text problem needs no unlucky timing. Say the user submits "service" and gets 20 rows, so page holds 2. They then change the box to "vulcanizare" without pressing Enter and scroll down. Today addItemsDown passes the multiple-of-20 check and requests page 2 of "vulcanizare", and those rows are appended under the twenty for "service". Once the text belongs to the search, the same scroll requests page 2 of "service", and the new word counts only after Enter.

The second problem is overlap. addItemsDown hands its rows to a runnable that calls gsdps.addAll, and that runnable looks the field up when it runs. If a new search has assigned gsdps by then, rows for the old text go into the new list. addItemsUp is worse, because its runnable clears the list first and can wipe fresh results. The loaders are synchronized with each other, but the Enter worker does not take that lock, so the lock does not help here.

The Enter searches can also overtake each other. Each worker writes the shared fields and posts a runnable that builds an adapter, so whichever finishes last decides what is shown. If the first request is slow and the second quick, the screen ends up with the older answer while the box holds the newer text.

The page counter has a weakness of its own. In addItemsDown the page++ sits inside the argument list, so it is evaluated before the call and the counter moves even when the call throws. With 40 rows and page at 3, a failed request leaves page at 4. The next scroll still sees 40 rows, passes the check and requests page 4, so the twenty rows of page 3 never appear. With the increment placed after the call, page stays at 3 and the next scroll asks for it again.

I want one small object per Enter search that holds its text, service, rows and next page. The callbacks registered for a list keep the object they were registered for and hand it to the loader. A late load then changes only the rows and counter of the search it belongs to. Those rows are no longer shown by anyone, so nothing has to be cancelled or undone.

The alternative the present code suggests is to keep the shared fields and add a counter that every runnable compares before touching gsdps. That would work for the appends, but page and gls would need the same check on the worker side, between reading and writing, and each new field would need it again. Separate state removes the question instead of answering it in many places. Merely storing the submitted text in another field would fix the first problem and leave the overlap as it is.

One comparison is still needed, in the runnables that notify the adapter. The two-argument notifyDataSetChanged takes an old and a new size, and the adapter is built with the list view, so it probably adjusts the scroll position. An abandoned load must not do that to the new list. The notification therefore happens only when the load's search is still the one shown. That check and the assignment of the shown search both run on the main thread, so they cannot interleave. The spinner is hidden in either case, as it is now.

For overtaking, each search takes a number when Enter is pressed. When its first page arrives, it is dropped if a search with a higher number is already on screen. I compare with the search shown, not with the latest one started, because startThreadAndReconnectOnOk may hold the thread back when there is no connection. A newer search that never delivers should not block an older one that does.

A failed Enter search also deserves a clean rule. Today the adapter is rebuilt from the previous rows, but gls is new and page has gone back to 2. With 60 rows on screen, the next scroll would request page 2 and append rows that are probably there already. In the new arrangement a search without a first page returns before posting anything, so the old list keeps its adapter, its position and its page 4. If the very first search fails, no adapter is built and the list simply stays empty.

The text is now read on the main thread at the key press. That is the right thread for a view, and it fixes the text even if the worker starts later, for instance after a reconnect. The service object is still created in the worker, as before, since its constructor may do work I would not want to move. The rows and service are filled in before handler.post, so the main thread sees them complete.

The same long service call stands in three places and differs only in page number and page size. I put it in one private method that takes the search, so no caller can go back to the text box by accident. The other arguments stay as they are, including lat and lon, which are still read at each call. The top reload also keeps its page 0 and its page size equal to the row count, and lists with more than 20 rows still make no request there.

The public addItemsDown and addItemsUp without arguments stay and act on the search shown. Before any search has succeeded they return false, which is also what the present code ends in, since calling through a null gls throws inside the try. The fields gsdps and gls are private and can go. page is package-private, so it still has to be checked that no neighbour in the package reads it; I expect none does, because it only makes sense together with the private rows.

Tests should use a service whose answers can be held back. One should change the box after a search and confirm that the next page request carries the submitted text. One should release a bottom load after a second search is shown and confirm that the new list and its counter are unchanged. One should deliver two searches in reverse order and expect the later one to remain. The last two should make page 3 throw once and expect page 3 again, and fail a whole search and expect the previous list to keep paging from where it was.

@@ -2,9 +2,9 @@
  * Searches locations by the text typed into a box and shows the results in a list that loads more
  * rows as the user scrolls. Pressing Enter runs the first query on a worker thread. The main
  * thread then builds the adapter and registers its top and bottom scroll callbacks through
- * setListener. Those callbacks call addItemsUp or addItemsDown off the main thread. Both loaders
- * share gsdps, gls and page with the first query, and they append or replace rows on the main
- * thread.
+ * setListener. Those callbacks call addItemsUp or addItemsDown off the main thread. Each search
+ * keeps its own text, service, rows and page counter in a Cautare, so the loaders always continue
+ * the search whose list was scrolled. They append or replace rows on the main thread.
  */
 package com.quaterio.solleno;
 
@@ -32,26 +32,20 @@
 	private EditText et_cauta_locatie;
 	private ListView lv_servicii_auto;
 	/**
-	 * Current result rows. Each Enter search assigns a new list from its worker thread; the scroll
-	 * loaders change the list later, on the main thread.
-	 */
-	private ArrayList<LocatieDinCategorie> gsdps;
+	 * The search whose rows are in the list, or null before the first one succeeds. Assigned on
+	 * the main thread only.
+	 */
+	private volatile Cautare cautareAfisata;
+	/**
+	 * Number of Enter searches so far; used on the main thread only.
+	 */
+	private int cautariPornite = 0;
 	ProgressBar spinner_footer;
 	ProgressBar spinner_header;
 	View progress_spinner_header;
 	View progress_spinner_footer;
 	private ServiceInAreaAdapter adapter;
-	/**
-	 * Set by each Enter search and reused by both scroll loaders; the loaders can only fire after
-	 * setListener, which runs once gls has been assigned.
-	 */
-	private GetLocatiiService gls; 
 	private ArrayList<Promotie> promotiiArray = new ArrayList<Promotie>();
-	/**
-	 * Next page number to request. Each fetch passes the current value and then increments it, so
-	 * after a search it holds 2.
-	 */
-	int page = 1;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it run there.
 	 */
@@ -65,7 +59,6 @@
 		
 		handler = new Handler();
 
-		gsdps = new ArrayList<LocatieDinCategorie>();
 		
 		Thread t = new Thread(new Runnable() {
 			
@@ -103,31 +96,36 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_cauta_locatie.getWindowToken(), 0);
+					// The text is read here, on the main thread, so the search keeps what was in the
+					// box when Enter was pressed, whatever is typed afterwards.
+					final Cautare cautare = new Cautare(++cautariPornite, et_cauta_locatie.getText().toString());
 					Thread t = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							gls = new GetLocatiiService(CautaLocatieActivity.this);
+							cautare.gls = new GetLocatiiService(CautaLocatieActivity.this);
 							try{
-								// Resets paging: page 1 is requested with 20 rows per page and
-								// page becomes 2, which matches the multiple-of-20 check in
-								// addItemsDown.
-								page=1;
-								int pepagina=20;
-								gsdps = gls.getLocatiiByLocalisastion(null, String.valueOf(lat), 
-									String.valueOf(lon), "200", null, null, null, null, String.valueOf(page++), 
-									String.valueOf(pepagina), et_cauta_locatie.getText().toString(), null, screenResolution, Storage.C2DM, null);
+								// Page 1 is requested with 20 rows per page, which matches the
+								// multiple-of-20 check in addItemsDown.
+								cautare.gsdps = cereLocatii(cautare, cautare.page, 20);
+								cautare.page++;
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
 							
-							// If the fetch threw, gsdps keeps its previous list and the adapter is
-							// rebuilt from that.
+							// A failed search changes nothing: the list on screen stays with the
+							// search it belongs to and can still be scrolled further.
+							if (cautare.gsdps == null) return;
+							
 							handler.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									adapter = new ServiceInAreaAdapter(CautaLocatieActivity.this, gsdps, "cauta_locatie", lv_servicii_auto, 5,  promotiiArray, gls.getBanner());
+									// A slow search must not replace the results of a later one that
+									// is already shown.
+									if (cautareAfisata != null && cautareAfisata.numar > cautare.numar) return;
+									cautareAfisata = cautare;
+									adapter = new ServiceInAreaAdapter(CautaLocatieActivity.this, cautare.gsdps, "cauta_locatie", lv_servicii_auto, 5,  promotiiArray, cautare.gls.getBanner());
 									// Must follow adapter creation, because it registers the
 									// callbacks on this new adapter.
 									setListener();
@@ -151,9 +149,12 @@
 	/**
 	 * Each callback starts a worker thread that shows its spinner on the main thread and runs a
 	 * synchronized loader. It then notifies the adapter on the main thread, only if rows were
-	 * added, and hides the spinner.
+	 * added and their search is still the one shown, and hides the spinner.
 	 */
 	public void setListener(){
+		// A load can outlive its list when another search is shown meanwhile, so the callbacks
+		// hold on to the search they were registered for.
+		final Cautare cautare = cautareAfisata;
 		adapter.setOnTopDetect(new ServiceInAreaAdapter.OnTopDetectListener() {
 			
 			@Override
@@ -171,14 +172,14 @@
 						});
 						// The list update queued by addItemsUp is posted to the main thread before
 						// the runnable below, so sizeNew already sees the replaced rows.
-						final int sizeOld = gsdps.size();
-						final boolean itemsAdded = addItemsUp();
+						final int sizeOld = cautare.gsdps.size();
+						final boolean itemsAdded = addItemsUp(cautare);
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								int sizeNew = gsdps.size();
-								if(itemsAdded){
+								int sizeNew = cautare.gsdps.size();
+								if(itemsAdded && cautare == cautareAfisata){
 									adapter.notifyDataSetChanged(sizeOld, sizeNew);
 								}
 								spinner_header.setVisibility(View.GONE);
@@ -205,12 +206,12 @@
 								spinner_footer.setVisibility(View.VISIBLE);
 							}
 						});
-						final boolean itemsAdded = addItemsDown();
+						final boolean itemsAdded = addItemsDown(cautare);
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								if(itemsAdded){
+								if(itemsAdded && cautare == cautareAfisata){
 									adapter.notifyDataSetChanged();
 								}
 								spinner_footer.setVisibility(View.GONE);
@@ -224,24 +225,68 @@
 	
 	
 	/**
+	 * One Enter search with everything its scroll loads need. A new search gets a new object, so a
+	 * load still running for an earlier one can only touch that one's rows and page counter.
+	 */
+	private static class Cautare {
+		/** Position in the order of Enter presses; a higher number is a later search. */
+		final int numar;
+		final String text;
+		GetLocatiiService gls;
+		/** Result rows; null until the first page arrives, then changed on the main thread. */
+		ArrayList<LocatieDinCategorie> gsdps;
+		/** Next page number to request; 2 once the first page has arrived. */
+		int page = 1;
+		
+		Cautare(int numar, String text){
+			this.numar = numar;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Requests one page of the given search, always with the text it was started with.
+	 */
+	private ArrayList<LocatieDinCategorie> cereLocatii(Cautare cautare, int pagina, int pepagina) throws Exception{
+		return cautare.gls.getLocatiiByLocalisastion(null, String.valueOf(lat), String.valueOf(lon), "200", null, null, null, null,
+				String.valueOf(pagina), String.valueOf(pepagina), cautare.text, null, screenResolution, Storage.C2DM, null);
+	}
+	
+	/**
+	 * Loads the next page of the search on screen; false if no search has succeeded yet.
+	 */
+	public boolean addItemsDown(){
+		Cautare cautare = cautareAfisata;
+		return cautare != null && addItemsDown(cautare);
+	}
+	
+	/**
+	 * Reloads the search on screen from the top; false if no search has succeeded yet.
+	 */
+	public boolean addItemsUp(){
+		Cautare cautare = cautareAfisata;
+		return cautare != null && addItemsUp(cautare);
+	}
+	
+	/**
 	 * Loads the next page for the bottom edge. Being synchronized on the activity, it never
 	 * overlaps addItemsUp. It returns true only when a non-empty page arrived; an exception prints
 	 * its trace and returns false.
 	 */
-	public synchronized boolean addItemsDown(){
+	private synchronized boolean addItemsDown(final Cautare cautare){
 	
 		// a page that is not full means there is nothing more to load
-		if(gsdps.size()%20 != 0) return false; 
+		if(cautare.gsdps.size()%20 != 0) return false; 
 		
 		ArrayList<LocatieDinCategorie> newItems = new ArrayList<LocatieDinCategorie>();
 		try{
 			newItems = new ArrayList<LocatieDinCategorie>();
 		
 			// With 40 rows the check above passes and the current page is requested; with 37
-			// nothing is requested; an empty list also passes, since 0 % 20 is 0. page++ is
-			// evaluated before the call, so the counter advances even if the call throws.
-			newItems = gls.getLocatiiByLocalisastion(null, String.valueOf(lat), String.valueOf(lon), "200", null, null, null, null,
-					String.valueOf(page++), String.valueOf(20), et_cauta_locatie.getText().toString(), null, screenResolution, Storage.C2DM, null);
+			// nothing is requested; an empty list also passes, since 0 % 20 is 0. The counter
+			// advances only after the call returns, so a page that failed is requested again.
+			newItems = cereLocatii(cautare, cautare.page, 20);
+			cautare.page++;
 			
 			if(newItems.size()>0){
 				final ArrayList<LocatieDinCategorie> loaded = newItems;
@@ -250,7 +295,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						gsdps.addAll(loaded);
+						cautare.gsdps.addAll(loaded);
 					}
 				});
 			}else return false;
@@ -268,18 +313,17 @@
 	 * list with the result. With more than 20 rows it returns false without a request. If the call
 	 * throws, newItems stays empty and false is returned.
 	 */
-	public synchronized boolean addItemsUp(){
+	private synchronized boolean addItemsUp(final Cautare cautare){
 		
 		ArrayList<LocatieDinCategorie> newItems = new ArrayList<LocatieDinCategorie>();
 		boolean result = false ;
 		try{
 			
-			if(gsdps.size() > 20){
+			if(cautare.gsdps.size() > 20){
 				return result;
 			}else{
 				
-				newItems = gls.getLocatiiByLocalisastion(null, String.valueOf(lat), String.valueOf(lon), "200", null, null, null, null, String.valueOf(0), 
-						String.valueOf(gsdps.size()), et_cauta_locatie.getText().toString(), null, screenResolution, Storage.C2DM, null);
+				newItems = cereLocatii(cautare, 0, cautare.gsdps.size());
 				
 			}
 			
@@ -293,8 +337,8 @@
 				public void run() {
 					// Clear followed by addAll replaces the contents while gsdps keeps referring
 					// to the same list object.
-					gsdps.clear();
-					gsdps.addAll(loaded);
+					cautare.gsdps.clear();
+					cautare.gsdps.addAll(loaded);
 				}
 			});
 			result = true;
